The date picker applies the minimum and maximum day limits whenever the displayed month has the same month number as a bound, whatever the year. With a range from 10 May 2020 to 20 August 2021, every May is cut to start at the 10th and every August to end at the 20th. May 2021 and August 2020 are both fully inside the range, but those days cannot be reached. Moving into such a month also pulls the chosen day to the limit. A day limit should apply only in the exact month and year of its bound.

The picker keeps the optional bounds in mMinDate and mMaxDate, and every day-level decision has the same structure. When a bound "belongs" to the month on display, its DAY_OF_MONTH is the limit. Otherwise the month's own actual minimum and maximum are the limits. The question is how "belongs" is decided. In setMinAndMaxDate the test is mCurrentMonth == mMinDate.get(Calendar.MONTH). In updateDay and updateCalendar it is mMinDate.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH), with the same pattern for mMaxDate. None of these tests look at the year, so any bound range longer than a year gets the wrong day limits.

The month and year columns already avoid this problem. Month clamping goes through getMonthIndex, which folds year and month into one integer, year*12+month, so bounds in other years compare correctly. The day column was never brought into line with that. The fragment that opens the dialog passes its own mMinDate and mMaxDate through setMinAndMaxDate. A range that spans parts of two years is therefore an ordinary input, not a corner case.

Here is a concrete case. The bounds are 10 May 2020 and 20 August 2021, and the dialog opens on 3 May 2021. The month index of the date is 2021*12+4 = 24256, which lies between 24244 and 24259, so no month or year clamping happens. But 4 equals the minimum's MONTH and 3 is below 10, so the day becomes 10 and its up neighbour is cleared. The user can never pick 1 to 9 May 2021. Stepping the year down from August 2021 to August 2020 with day 20 hits the maximum in the same way. updateCalendar caps the day at 20, and the reset clears the down neighbour, so 21 to 31 August 2020 are unreachable. Both dates lie well inside the range.

The fix is to decide "the bound belongs to this month" by comparing month indices, the same measure the month column uses. The test appears in ten conditions across setMinAndMaxDate, the two step modes and the reset mode of updateDay, and updateCalendar. I want one small private method that takes a bound and returns true only when the bound is non-null and getMonthIndex(bound) equals mCurrentYear * 12 + mCurrentMonth. It sits next to getMonthIndex. Each condition then reads the same way, and the null check that updateDay and updateCalendar already do moves into the method. In setMinAndMaxDate the bounds are never null at that point, so the extra check does no harm there.

I compare against mCurrentYear and mCurrentMonth rather than against mCalendar. Using mCalendar would be closer to what updateDay and updateCalendar read today, so I checked whether it is safe. updateCalendar first sets mCalendar to day 1 of mCurrentYear and mCurrentMonth, so inside it the two agree. Day steps never change year or month, so they agree in updateDay too. setMinAndMaxDate is different. It calls mCalendar.set(mCurrentYear, mCurrentMonth, mCurrentDay) with a day that has not been clamped yet, and a lenient calendar may roll that into the next month. The displayed year and month are what the user sees and what the month labels show, so they are the right reference.

I also checked that mCurrentYear and mCurrentMonth agree with each other after the separate month and year clamping in setMinAndMaxDate. When the month is clamped to a bound's month, it is because the month index lies beyond that bound. The year is then either already the bound's year or gets clamped to it. For example, March 2019 against a May 2020 minimum becomes May, and the year becomes 2020. The combined index therefore lands on the bound's index exactly when it should.

One condition in setMinAndMaxDate, the down-day check, has confusing parentheses: ((month == max && (down > maxDay) || down > actualMax)). Since && binds tighter than ||, it means "in the bound's month and past the bound's day, or past the month length". I keep that meaning and write the grouping plainly while switching to the new test. The up-day condition keeps its || mUpDay < 1 fallback.

The fallback branches stay as they are. When the bound does not match, they still use mCalendar.getActualMinimum and getActualMaximum for DAY_OF_MONTH. mCalendar holds the displayed month in updateDay and in updateCalendar, so the month length is still taken from the right month. What changes is only which months get the bound's day instead of the month's natural first or last day.

Several comments describe the old rule and would become false. The explanation in setMinAndMaxDate says day bounds apply when the current month equals the bound's MONTH field. The updateDay Javadoc says a bound counts when its MONTH equals mCalendar's month. The comment in the up step justifies reading mCalendar's month. The comment in updateCalendar says the bound counts when its MONTH field matches. Each gets reworded to say that year and month must both match. I keep the 10 May / 3 May example in setMinAndMaxDate and give it explicit years so it still holds.

Under the new test, the 3 May 2021 case gives 24256 against 24244, no match, so the day stays 3, the up neighbour is 2 and the down neighbour is 4. The same dialog opened on 3 May 2020 gives 24244 against 24244, a match, so the day still becomes 10 and 9 is cleared, just as today. The August 2020 step compares 24247 with 24259, so the day stays 20 and the down neighbour 21 shows. In August 2021 the cap at 20 still applies.

Nothing a caller passes or receives changes shape. onDateSet still gets year, zero-based month and day. The only visible difference is that days in same-numbered months of non-bound years become selectable and are no longer clamped. Without bounds, the new method returns false for null, which matches today's unbounded behaviour.

A test should open the dialog on a day before the minimum's day, in the minimum's month number but a later year, and check that the day is kept. It should also step the year across a bound's year in the maximum's month and check that the cap applies only in the bound's own year. It should keep one case with the date inside the bound month itself, so the original clamping is pinned down too.

@@ -553,15 +553,15 @@
 
         mCurrentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
 
-        // Day bounds apply only when the current month equals the bound's MONTH field. For
-        // example, with a minimum of 10 May and a current day of 3 May, the day becomes 10 and its
-        // up neighbour 9 is cleared.
-        if (mCurrentMonth == mMinDate.get(Calendar.MONTH) && mCurrentDay < mMinDate.get(Calendar.DAY_OF_MONTH))
+        // Day bounds apply only when the current year and month both equal the bound's. For
+        // example, with a minimum of 10 May 2020 and a current day of 3 May 2020, the day becomes
+        // 10 and its up neighbour 9 is cleared, while 3 May 2021 is kept as it is.
+        if (isInBoundMonth(mMinDate) && mCurrentDay < mMinDate.get(Calendar.DAY_OF_MONTH))
         {
             mCurrentDay = mMinDate.get(Calendar.DAY_OF_MONTH);
         }
 
-        if (mCurrentMonth == mMaxDate.get(Calendar.MONTH) && mCurrentDay > mMaxDate.get(Calendar.DAY_OF_MONTH))
+        if (isInBoundMonth(mMaxDate) && mCurrentDay > mMaxDate.get(Calendar.DAY_OF_MONTH))
         {
             mCurrentDay = mMaxDate.get(Calendar.DAY_OF_MONTH);
         }
@@ -569,14 +569,14 @@
         mUpDay = mCurrentDay - 1;
         mDownDay = mCurrentDay + 1;
 
-        if ((mCurrentMonth == mMinDate.get(Calendar.MONTH) && (mUpDay < mMinDate.get(Calendar.DAY_OF_MONTH))) || mUpDay < 1)
+        if ((isInBoundMonth(mMinDate) && mUpDay < mMinDate.get(Calendar.DAY_OF_MONTH)) || mUpDay < 1)
         {
             mUpDay = -1;
         }
 
-        // The down day is cleared at the bound's day in the bound's month, or past the month
-        // length that mCalendar now holds.
-        if ((mCurrentMonth == mMaxDate.get(Calendar.MONTH) && (mDownDay > mMaxDate.get(Calendar.DAY_OF_MONTH)) || mDownDay > mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        // The down day is cleared at the bound's day in the bound's month and year, or past the
+        // month length that mCalendar now holds.
+        if ((isInBoundMonth(mMaxDate) && mDownDay > mMaxDate.get(Calendar.DAY_OF_MONTH)) || mDownDay > mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         {
             mDownDay = -1;
         }
@@ -633,9 +633,9 @@
     /**
      * Up and down steps shift the day column like updateMonth and check only the new outer
      * neighbour; reset rebuilds both neighbours around the day stored in mCalendar. A day bound
-     * counts only when its MONTH equals mCalendar's month; otherwise the month's actual first and
-     * last days are the limits. mCalendar's day is not changed here, so callers follow a step with
-     * updateCalendar.
+     * counts only when its year and month both equal the month on display; otherwise the actual
+     * first and last days of the month in mCalendar are the limits. mCalendar's day is not changed
+     * here, so callers follow a step with updateCalendar.
      */
     private void updateDay(int mode)
     {
@@ -647,9 +647,9 @@
                 mCurrentDay = mUpDay;
                 mUpDay = mUpDay - 1;
 
-                // mCalendar still holds the month on display, since day steps never change the
-                // month.
-                if (mMinDate != null && mMinDate.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH))
+                // The bound is matched on year and month together; mCalendar still holds the month
+                // on display for the fallback limit, since day steps never change the month.
+                if (isInBoundMonth(mMinDate))
                 {
                     if (mUpDay < mMinDate.get(Calendar.DAY_OF_MONTH))
                     {
@@ -673,7 +673,7 @@
                 mCurrentDay = mDownDay;
                 mDownDay = mDownDay + 1;
 
-                if (mMaxDate != null && mMaxDate.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH))
+                if (isInBoundMonth(mMaxDate))
                 {
                     if (mDownDay > mMaxDate.get(Calendar.DAY_OF_MONTH))
                     {
@@ -699,7 +699,7 @@
             mDownDay = mCurrentDay + 1;
             mUpDay = mCurrentDay - 1;
 
-            if (mMinDate != null && mMinDate.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH))
+            if (isInBoundMonth(mMinDate))
             {
                 if (mUpDay < mMinDate.get(Calendar.DAY_OF_MONTH))
                 {
@@ -714,7 +714,7 @@
                 }
             }
 
-            if (mMaxDate != null && mMaxDate.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH))
+            if (isInBoundMonth(mMaxDate))
             {
                 if (mDownDay > mMaxDate.get(Calendar.DAY_OF_MONTH))
                 {
@@ -850,6 +850,15 @@
     }
 
     /**
+     * Tells whether a bound lies in the month on display, comparing year and month together, so a
+     * bound in May 2020 does not limit the days of May 2021. A null bound never matches.
+     */
+    private boolean isInBoundMonth(Calendar bound)
+    {
+        return bound != null && getMonthIndex(bound) == mCurrentYear * 12 + mCurrentMonth;
+    }
+
+    /**
      * Clamps mCurrentDay into the current month and the bounds, then stores the full date in
      * mCalendar. Setting day 1 first makes the month-length queries refer to the new month. For
      * example, day 31 kept from January becomes 30 on switching to April, instead of the lenient
@@ -859,9 +868,9 @@
     {
         mCalendar.set(mCurrentYear, mCurrentMonth, 1);
 
-        // As in updateDay, the day bound counts only when its MONTH field matches the month just
-        // set.
-        if (mMinDate != null && mMinDate.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH))
+        // As in updateDay, the day bound counts only when its year and month both match the
+        // month just set.
+        if (isInBoundMonth(mMinDate))
         {
             if (mCurrentDay < mMinDate.get(Calendar.DAY_OF_MONTH))
             {
@@ -876,7 +885,7 @@
             }
         }
 
-        if (mMaxDate != null && mMaxDate.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH))
+        if (isInBoundMonth(mMaxDate))
         {
             if (mCurrentDay > mMaxDate.get(Calendar.DAY_OF_MONTH))
             {
